The session tests cover a start with a stored session and a logout, but never a start without a session. If the app began the service or the sync for someone who is signed out, or came back to life on the next launch after a logout, nothing here would notice. The logout case also checks that lists, notifications and the token are gone without first establishing that they were there, so parts of it can pass on nothing. Cover both signed-out starts, and make the logout case prove its starting point. Keep every present check.

The header describes two situations: a start with a stored session, which opens the lists, starts Go2GetService and enqueues work, and a logout from settings, which undoes all of that. The third situation in a session's life is a start where there is no session. That is the state of every fresh install, and the state a logout is supposed to leave behind for good. Nothing in the description or in the logout case reaches it.

That gap matters because the signed-out start is where a mistake stays quiet. If the app started the service unconditionally, the signed-in case would still be satisfied, since it wants the service started. The logout case would be satisfied as well, since it only asks that an intent with ACTION_STOP appears among the started services. Only a start without a token can tell "starts because there is a session" from "always starts".

The second weakness is in the logout case itself. It reads the token into a nullable value and later waits for apiStatus(token) to be 401. The request header is built as "Bearer $token", so a null token goes out as "Bearer null", which the server would presumably refuse with 401 whether or not anybody logged out. The wait then succeeds without saying anything about logout. A token the server never knew has the same effect.

With concrete values: if token is null, the present wait most likely sees 401 on its first poll and moves on. Under the new lines assertNotNull(token) fails before the activity is even launched. If token is a string the server does not recognise, the present wait again gets 401 at once, while the new assertEquals(200, apiStatus(token)) fails with expected 200 but was 401. For a good token the new lines see 200 before logout and 401 after it, and that transition is the real claim.

The same reasoning applies to the lists and notifications. The case ends with an empty list of lists and with zero notifications. If the notify call had no effect, the count would be 0 before and after, and the check would hold regardless. If the local store had never been filled, emptyList would match too. The word "Household" on screen makes a filled store likely, but it is a statement about the screen and not about the store. So I assert that a notification is present right after posting it, and wait for the stored lists to be non-empty before logging out.

I use a wait for the lists and a plain assertion for the notification on purpose. Posting a notification is a direct call in the test, so its result should be there immediately. The lists probably arrive through a sync running in the background, and I do not want to rely on the store being readable at the exact moment the text shows. The sync work needs no such precondition: the final expectation is exactly one CANCELLED entry, and a cancelled entry can only exist if something was enqueued and had not finished.

For the signed-out start I launch the activity with the backend running but without calling signIn, after confirming that the token store is empty. The expectations are the "Sign in" text, no started service and no entry at all for the unique sync work. I leave the update check out: whether the app looks for updates while signed out is a separate decision, and I see nothing in these lines that settles it. Pinning it here would be guessing at a rule.

The start after a logout deserves its own case. The logout case ends by pressing back and checking that the activity finishes, which says that nothing is left beneath sign-in, but not what the next launch does. A logout that cleared what is in memory yet left something behind for startup to pick up would pass it. The new case signs in, launches, logs out, closes that activity and launches again, then looks at what the second start did.

The expectation for the work differs between the two signed-out starts, and that difference is deliberate. On a start with no history the states are an empty list. After a logout they are listOf(WorkInfo.State.CANCELLED), because the cancelled entry is kept under its unique name. If the second start enqueued the sync again, the result would contain an enqueued or running entry, and the comparison would fail. Asking for an empty list there would be wrong even for a correct app.

The services need care in the restart case, because the first launch and the logout both leave intents behind. Calling startedServices between the two launches should use those up, as the helper appears to consume what it returns; that is worth confirming in the helper. I make that call do useful work by requiring the ACTION_STOP intent in it, so it is not a bare call whose result is dropped. Both signed-out cases also call waitForIdle before asserting absence, so that work triggered by the first frame has its chance to run. An absence check can never rule out something arriving much later, but this removes the obvious race.

Logging out now happens in two cases, and it is more than two clicks: it includes waiting for "Sign in" and for the server to refuse the token. I move that sequence into one private function with the same steps in the same order, so the restart case cannot begin its second launch while the logout is still in flight. Reading the stored lists is likewise needed before and after logout, so it gets a small function as well. The alternative of extending the existing logout case with a second launch would be shorter, but a failure there would be harder to place, and that case already has plenty to say.

Every existing expectation about logout stays: the stop intent, the cancelled sync, the empty lists, zero notifications, the cleared token and the finishing activity. The header has to mention the signed-out starts, since it would otherwise describe only half of what is checked. The only new import is assertNotNull. What I rely on without having proved it is that the sync endpoint answers 200 to a valid token, so that is the first thing to look at if the sharpened precondition fails.

@@ -2,8 +2,9 @@
  * Checks the session lifecycle through MainActivity. A start with a stored session opens the
  * lists, starts Go2GetService and enqueues sync and update-check work. Logging out from settings
  * stops the service, cancels the sync, empties local lists and notifications, clears the token and
- * leaves sign-in as the only screen. Service starts and work states are read through the helpers
- * in SessionUi.
+ * leaves sign-in as the only screen. A start without a session, be it the first one or one after
+ * a logout, opens sign-in and starts neither the service nor the sync. Service starts and work
+ * states are read through the helpers in SessionUi.
  */
 package ch.jalnoro.go2get.session
 
@@ -29,6 +30,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,30 +60,44 @@
     }
 
     @Test
+    fun aSignedOutStartOpensSignInAndStartsNoSession() {
+        AppHarness.startBackend()
+        assertNull(EncryptedTokenStore(testApp).token)
+        ActivityScenario.launch<MainActivity>(AppHarness.launcherIntent()).use {
+            compose.waitForText("Sign in")
+            compose.waitForIdle()
+            assertTrue(startedServices().none())
+            // The sync was never enqueued, so its unique work has no entry at all.
+            assertEquals(emptyList<WorkInfo.State>(), workStates(SyncScheduler.WORK_NAME))
+        }
+    }
+
+    @Test
     fun loggingOutEndsTheSessionAndLeavesOnlySignIn() {
         AppHarness.startBackend()
         AppHarness.signIn("anna")
         // The token is read before logout so the server can be asked afterwards whether it still
         // accepts it.
         val token = EncryptedTokenStore(testApp).token
+        // A missing or unknown token would be refused even without a logout, so it must work now.
+        assertNotNull(token)
+        assertEquals(200, apiStatus(token))
         val manager = testApp.getSystemService(NotificationManager::class.java)!!
         ActivityScenario.launch<MainActivity>(AppHarness.launcherIntent()).use { scenario ->
             compose.waitForText("Household")
             // A notification is posted on the reminder channel so the logout's clearing of
             // notifications has something to remove.
             manager.notify(7, Notification.Builder(testApp, "go2get_reminder").setSmallIcon(R.drawable.ic_notification).build())
-            compose.onNodeWithContentDescription("Settings").performClick()
-            compose.onNodeWithTag("settings_logout").performScrollTo().performClick()
-            compose.waitForText("Sign in")
-            // The stand-in forgets the token once the app has logged out there.
-            compose.waitFor { apiStatus(token) == 401 }
+            assertTrue(shadowOf(manager).allNotifications.isNotEmpty())
+            // Likewise the lists must be stored on the device before the logout can empty them.
+            compose.waitFor { storedLists().isNotEmpty() }
+            logOut(token)
 
             // The service is told to stop through an intent carrying ACTION_STOP.
             assertTrue(startedServices().any { it.action == Go2GetService.ACTION_STOP })
             // The unique sync work ends up as exactly one cancelled entry.
             assertEquals(listOf(WorkInfo.State.CANCELLED), workStates(SyncScheduler.WORK_NAME))
-            val lists = EntryPointAccessors.fromApplication(testApp, WidgetEntryPoint::class.java).listsRepository()
-            assertEquals(emptyList<Any>(), runBlocking { lists.observeListsOnce() })
+            assertEquals(emptyList<Any>(), storedLists())
             assertEquals(0, shadowOf(manager).allNotifications.size)
             assertNull(EncryptedTokenStore(testApp).token)
             scenario.onActivity {
@@ -91,6 +107,42 @@
                 assertTrue(it.isFinishing)
             }
         }
+    }
+
+    @Test
+    fun aStartAfterLogoutStaysSignedOut() {
+        AppHarness.startBackend()
+        AppHarness.signIn("anna")
+        val token = EncryptedTokenStore(testApp).token
+        ActivityScenario.launch<MainActivity>(AppHarness.launcherIntent()).use {
+            compose.waitForText("Household")
+            logOut(token)
+        }
+        // Reading the started services consumes them, so below only the second start is seen.
+        assertTrue(startedServices().any { it.action == Go2GetService.ACTION_STOP })
+        ActivityScenario.launch<MainActivity>(AppHarness.launcherIntent()).use {
+            compose.waitForText("Sign in")
+            compose.waitForIdle()
+            assertTrue(startedServices().none())
+            // The entry cancelled by the logout remains, and no new one takes its place.
+            assertEquals(listOf(WorkInfo.State.CANCELLED), workStates(SyncScheduler.WORK_NAME))
+            assertNull(EncryptedTokenStore(testApp).token)
+        }
+    }
+
+    /** Logs out from settings and waits for sign-in and for the server to refuse the token. */
+    private fun logOut(token: String?) {
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onNodeWithTag("settings_logout").performScrollTo().performClick()
+        compose.waitForText("Sign in")
+        // The stand-in forgets the token once the app has logged out there.
+        compose.waitFor { apiStatus(token) == 401 }
+    }
+
+    /** Reads the lists currently stored on the device. */
+    private fun storedLists(): List<Any> {
+        val lists = EntryPointAccessors.fromApplication(testApp, WidgetEntryPoint::class.java).listsRepository()
+        return runBlocking { lists.observeListsOnce() }
     }
 
     /**
